The enlarged company map cannot survive being recreated. Rotating the device, changing the system language or returning after the system reclaimed memory does not bring the map back. Instead the screen starts the lead screen and kills the whole app process, so the user loses the map and anything else they had open. The screen should come back showing the same company on the same map view: where the user had panned, at the zoom they chose, with the marker's title bubble still open if it was open. A fresh launch should behave exactly as it does now.

Right now onCreate treats a non-null savedInstanceState as fatal. It builds an Intent for LeadActivity, starts it, and calls android.os.Process.killProcess on its own pid. Any recreation of this screen therefore tears down the app. That covers a configuration change such as rotation or a locale switch, and it covers a restore after the process was reclaimed in the background. The onCreate comment describes this as intended, but nothing in this screen needs such a drastic reset.

Everything the screen shows comes from three string extras: MAP_LAT, MAP_LNG and MAP_NAME. Android keeps an activity's launch intent across recreation, so getIntent() returns the same extras on the second onCreate. The company position and title can be rebuilt exactly as on a fresh start. The only things a recreation loses are what the user did on the map, namely the camera target, the zoom, and whether the marker's info window was open. The MapView already gets the bundle through mapView.onCreate(savedInstanceState) and mapView.onSaveInstanceState(outState), so the forwarding is in place. The activity just never reaches that code on a restore.

I want to replace the kill with a real restore. The activity will write the current camera state into the bundle in onSaveInstanceState and read it back in onCreate. configMapView will then use the saved camera when there is one, and the current default placement otherwise.

I choose to save the camera myself instead of relying on the MapView's own saved state. configMapView always calls moveCamera explicitly: first zoomTo(14), then changeLatLng to the company. Even if the map kept its camera internally, those calls would override it on every recreation. The clean split is for configMapView to decide. With saved state it moves once with CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom). Without it, it keeps today's zoom-then-center pair. That leaves the fresh-launch path behaving as before. The only difference is that the marker gets added before the camera moves instead of between the two moves, which does not change what the user sees.

For the saved values I read aMap.getCameraPosition() and store position.target.latitude, position.target.longitude and position.zoom under private keys in the bundle. A CameraPosition is not something I want to put into a bundle directly. Three primitives are simple and cannot clash with whatever keys the map writes. The keys are private static finals in the activity. Nothing outside uses them, and they are not part of the intent contract, so the public MAP_LAT, MAP_LNG and MAP_NAME fields stay exactly as they are. I also hoist the magic 14 into a DEFAULT_ZOOM constant, because the same value now serves as the fallback when a bundle has a position but no zoom entry.

The marker's info window is part of what the user sees. If they tapped the marker to read the company name and then rotated the phone, the bubble should still be there. To check and reopen it I need the Marker that aMap.addMarker returns, which today is thrown away. I will keep it in a companyMarker field. onSaveInstanceState will store isInfoWindowShown(), and configMapView will call showInfoWindow() after the marker exists if the restored flag is set.

The restore itself lives in a small restoreMapState(Bundle) helper called from the spot where the kill used to be. It only sets restoredTarget when both the latitude and longitude keys are present. That matters because the bundle can exist without them. One case is when onSaveInstanceState ran before aMap was set up. Another is a saved state written by the earlier behaviour, which never stored a camera. In those cases restoredTarget stays null and configMapView falls back to the default placement on the company. The zoom is read with getFloat(..., DEFAULT_ZOOM) and the info-window flag with getBoolean(..., false), so missing entries degrade to today's fresh-launch look.

On the saving side I guard against aMap being null and against a null CameraPosition or target. In practice configMapView always runs inside onCreate, so aMap is set before any save can happen. The checks cost nothing and keep a half-built map from writing garbage coordinates. companyMarker gets the same null check.

Here is an example. The screen is launched with MAP_LAT "39.92", MAP_LNG "116.46" and a name, and the user pans to 39.95, 116.50, zooms to 17 and taps the marker. Then they rotate the device. Under the present code, onCreate sees the bundle, starts LeadActivity and kills the process, so the map is gone and the user lands on the lead screen with a cold app. Under the new code the bundle carries 39.95, 116.50, 17.0 and true. onCreate reads the extras again, so lat is 39.92 and lng is 116.46. The marker goes back at the company. The camera moves straight to 39.95, 116.50 at zoom 17, and the title bubble reopens.

A fresh launch with the same extras has a null bundle. restoredTarget stays null, restoredInfoWindow stays false, and the map opens at zoom 14 centered on 39.92, 116.46 as before. The location button still only applies changeLatLng to lat and lng, so re-centering after a restore keeps the restored zoom, which matches its current behaviour.

With the kill gone, the imports of Intent and LeadActivity serve nothing in this class, so I drop them. Two imports come in instead: CameraPosition, for reading the camera, and Marker, for the field. Both are from the same maps2d package the file already uses. Two comments become wrong and need mending. The onCreate comment about a restored instance never reaching the map setup is now false. The class header says configMapView always centers on the company, and that now holds only for a fresh launch. The comment about the saved state reaching mapView.onCreate before configMapView stays true.

The existing Robolectric path builds the activity with an intent whose MAP_LNG is "116.46" and calls setup() without a saved bundle, so it runs the unchanged fresh-launch branch and still finds R.id.map. The fragment that opens this screen passes the same three extras as before. Nothing it does changes.

A test should pin down the restore itself. It should build the activity, move the camera to a known target and zoom, save state into a Bundle, and recreate the activity with that bundle. It should then assert three things: the process is still alive, the map's camera target and zoom match what was saved, and the marker is present with the company title. A second case should pass a bundle with no camera keys and check that the map lands on the intent's coordinates at the default zoom.

@@ -1,14 +1,14 @@
 /*
  * Full-screen map for one company's position. The caller passes latitude, longitude and name as
  * string extras under the MAP_* keys, and onCreate parses them. configMapView then drops a titled
- * marker at that point and centers the camera on it. The MapView needs every activity lifecycle
+ * marker at that point and centers the camera on it, or, when the screen is recreated, puts the
+ * camera back where the user left it. The MapView needs every activity lifecycle
  * call, so onResume, onPause, onSaveInstanceState and onDestroy forward to it. Two buttons either
  * re-center on the company or close the screen.
  */
 package com.android.app.digitaling.CompanyController;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,9 +16,10 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
-import com.android.app.digitaling.LeadController.LeadActivity;
 import com.android.app.digitaling.R;
 
 public class EnlargemapActivity extends Activity implements View.OnClickListener{
@@ -30,9 +31,24 @@
     public static String MAP_LNG = "com.example.appdev.digitaling.CompanyController.MAP_LNG";
     public static String MAP_NAME = "com.example.appdev.digitaling.CompanyController.MAP_NAME";
 
+    /** Keys under which the visible camera and marker state survive a recreation. */
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_INFO_WINDOW = "state_info_window";
+
+    private static final float DEFAULT_ZOOM = 14;
+
     private MapView mapView;
 
     private AMap aMap;
+
+    private Marker companyMarker;
+
+    // Camera and marker state brought back from a previous instance, if any.
+    private LatLng restoredTarget;
+    private float restoredZoom = DEFAULT_ZOOM;
+    private boolean restoredInfoWindow = false;
 
     double lat = 0;
     double lng = 0;
@@ -42,12 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the activity is recreated from saved state, it launches LeadActivity and ends the
-        // whole process, so a restored instance never reaches the map setup below.
+        // When the activity is recreated from saved state, the company comes back from the
+        // intent extras as before and the camera and marker state come back from the bundle, so
+        // the user returns to the same view instead of leaving the screen.
         if (savedInstanceState != null){
-            Intent intent = new Intent(this, LeadActivity.class);
-            startActivity(intent);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            restoreMapState(savedInstanceState);
         }
 
         setContentView(R.layout.activity_enlargemap);
@@ -72,15 +87,35 @@
         aMap = mapView.getMap();
 
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // Zoom is set first and the center afterwards, so the map opens at level 14 on the marker;
-        // the 0.5/0.5 anchor puts the icon's center on the point.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                .position(new LatLng(lat,lng)).title(comName));
+        // The 0.5/0.5 anchor puts the icon's center on the point.
+        LatLng marker1 = new LatLng(lat,lng);
+        companyMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                .position(marker1).title(comName));
 
-        LatLng marker1 = new LatLng(lat,lng);
-        //设置中心点
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
+        if (restoredTarget != null) {
+            // A recreated screen opens where the user left the camera, zoom included.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        } else {
+            // Zoom is set first and the center afterwards, so the map opens at level 14 on the
+            // marker.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            //设置中心点
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
+        }
+
+        if (restoredInfoWindow) {
+            companyMarker.showInfoWindow();
+        }
+    }
+
+    private void restoreMapState(Bundle state) {
+        // Without both coordinates there is no usable camera, so the default placement applies.
+        if (state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LNG)) {
+            restoredTarget = new LatLng(state.getDouble(STATE_CAMERA_LAT),
+                    state.getDouble(STATE_CAMERA_LNG));
+            restoredZoom = state.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+        }
+        restoredInfoWindow = state.getBoolean(STATE_INFO_WINDOW, false);
     }
 
     @Override
@@ -99,6 +134,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+            }
+        }
+        if (companyMarker != null) {
+            outState.putBoolean(STATE_INFO_WINDOW, companyMarker.isInfoWindowShown());
+        }
     }
 
     @Override
